The dictionary only answers one way: from a tag to its name, keyword or VR. There is no way to go from a keyword such as the one returned by getKeyword back to the tag, so callers and tools that accept attribute keywords have to carry their own tables or hard-code hex values. A lookup by keyword is wanted. It should also accept a tag written in the usual hex forms, and should cover repeating groups too. Also, when the serialized dictionary cannot be read, lookups and learn currently fail with a null pointer. They should instead behave as an empty dictionary.

Today every public query of this class about attributes starts from an int tag. getName, getKeyword and getVR all go through findAttribute, which first tries the exact map attributes and then walks repeatingGroups. Nothing goes the other way. The Attribute objects do carry a shortName, since learn sets it, and getKeyword returns it. So the data for a reverse lookup is already loaded; it just is not indexed. Anyone who wants the tag for a keyword would have to scan the private map, and they cannot, because it is private. I want one public entry point, getTag(String), that returns the tag for a keyword, or null when it is unknown. That matches how getName and getVR report unknown attributes.

I could scan attributes on every call, but the standard dictionary is large, and callers that resolve keywords usually resolve many. So I keep a HashMap from keyword to tag in a new static field, keywordIndex. I build it lazily on the first lookup and drop it to null whenever a table changes. The alternative is to update the index in place inside store(). That looks cheaper, but it is hard to get right. When learn replaces an attribute whose keyword was the one indexed, the old keyword has to fall back to whatever other exact entry or repeating group also carries it, and that means a rescan anyway. Invalidation is one assignment in store() and always correct. Learning at run time is rare next to reading, so an occasional rebuild costs little.

The index has to agree with findAttribute's precedence. There, an exact entry beats any repeating group, and among groups the first in list order wins. I build the index in the same order. Exact entries go first. Repeating groups then only fill keywords that are still free, and the first group in list order keeps the keyword. When two exact entries share a keyword, HashMap iteration order would otherwise pick one at random. So I keep the lower tag, compared as unsigned so that groups from 0x8000 up, which are negative ints, do not sort first. Entries with a null or empty shortName are skipped, because an empty keyword must not resolve to anything.

Repeating groups do not have a single tag, so for them I return the first tag the group covers. For both the group number and the element number I start at the lower bound. If the parity type rejects it, I move up by one: type 1 is odd only and type 2 is even only, exactly as findAttribute tests them. If that number passes the upper bound, the group covers nothing and is skipped. For example, take a group with group1 0x6000, group2 0x601E, gtype 2 and both element bounds 0x3000 with etype 2. It gives 0x6000 and 0x3000, that is 0x60003000, the same value as the first overlay tag the static block puts into overlayTags. If group1 were 0x6001 with gtype 2, the first group would be 0x6002. The tag is composed as group shifted left by 16, or'ed with the element, which is the inverse of Tag.getGroupNumber and Tag.getElementNumber as findAttribute uses them.

There is one known limit here. The first covered tag of a group could be shadowed by an exact entry, or by an earlier group whose ranges overlap. In that case findAttribute on the returned tag would give a different attribute. Finding the first tag that is not shadowed could mean scanning a very large range, so I accept the first covered tag and describe it that way in the javadoc. A test should check that, for the standard tables, getKeyword(getTag(k)) gives back k for every keyword the index holds. That round trip would expose any such shadowing if it ever occurred.

Tools that take attribute identifiers from users usually accept the numeric form as well, and it costs little here. After the keyword lookup fails, getTag also accepts eight hex digits, with or without a comma between group and element and with or without parentheses. With a comma, each side must be exactly four digits, so "0010,00,10" and "10,10" are rejected. Every character is checked with Character.digit before Long.parseLong runs, so signs and stray text return null instead of throwing. "(0010,0010)" gives 0x00100010 and "7FE00010" gives 0x7FE00010. A tag written this way is returned whether the dictionary knows it or not, because its use is to reach private or unknown tags. The keyword is tried first, so a keyword is never mistaken for hex. Input is trimmed, and null input returns null.

I also add containsKeyword, the keyword counterpart of contains. It answers only from the index, so a bare hex tag does not count as a known keyword there. That keeps its meaning parallel to contains, which only reports what the dictionary knows.

The index build exposes an existing fragility. If neither dicom.dic.ser nor the stripped resource is found, the static block only prints a message, and attributes and repeatingGroups stay null. contains, findAttribute and learn then throw NullPointerException. A partial read is no better: if the map reads but the list does not, repeatingGroups stays null. After loading, I now replace a null attributes with an empty HashMap and a null repeatingGroups with an empty ArrayList. Without a dictionary, lookups then answer unknown and learn works. This is a visible difference: contains returns false where it used to throw, and getName returns null. I keep it because every new lookup path depends on these tables.

The RepeatingGroup constructor adds the group to the static list. Its comment said the list "must already exist", which is now always true after class initialization, so I rewrite the comment. A group added this way also changes what the index should hold, so the constructor now invalidates keywordIndex. The add was unsynchronized while every reader holds the class lock, so I do both steps inside synchronized on Dictionary.class. The constructor runs before the caller sets attribute and the ranges. If some thread rebuilt the index in that window, the new group would be skipped until the next invalidation. I note this as a reason to build groups fully before resolving keywords. Deserialized groups skip the constructor, as the comment already explains, and the static block needs no invalidation because the index starts out null.

store() stays synchronized and simply drops the index after the put. Its comment now says so. learn and the three-argument learn call store, so they need nothing more. learnUID touches only uidNames, which the index does not use.

All the new helpers run only under the class lock. keywordIndex() and parseTag are private and assume a caller that is already synchronized: getTag and containsKeyword are both synchronized static methods, like the other readers. Iterating attributes by entry needs java.util.Map, which is the only new import. Nothing existing changes signature. findAttribute still returns the same attributes for the same tags, so DataElement and DicomStreamReader keep getting what they get today, and overlayTags is built exactly as before.

Tests should cover several cases. A learned attribute must be found by its keyword right away, and relearning a tag under a new keyword must make the old keyword unknown. Two learned tags with the same keyword must resolve to the lower one. The hex forms must parse and the malformed variants must give null. A repeating group built at run time must resolve to its first covered tag, including the parity adjustment. With no dictionary resource at all, contains must return false without throwing.

@@ -6,10 +6,12 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 
 /**
  * Static tables loaded once, when the class is initialized: attributes by tag, repeating groups,
- * and names of UIDs. Lookups synchronize on the class.
+ * and names of UIDs. An index from keywords to tags is derived from the first two tables when it
+ * is first needed. Lookups synchronize on the class.
  */
 public class Dictionary
 {
@@ -28,6 +30,12 @@
     * The UID names
     */
    private static HashMap<String,String> uidNames;
+
+   /**
+    * Tags by keyword, built from the attributes and the repeating groups on first use, and dropped
+    * whenever one of these tables changes. Null until built.
+    */
+   private static HashMap<String,Integer> keywordIndex;
 
    /**
     * Tag (0042,0011) and the Overlay Data tags
@@ -73,6 +81,13 @@
          }
       }
 
+      // A missing or unreadable dictionary leaves empty tables rather than null ones, so lookups
+      // answer "unknown" and learned attributes can still be stored.
+      if (attributes == null)
+         attributes = new HashMap<>();
+      if (repeatingGroups == null)
+         repeatingGroups = new ArrayList<>();
+
       // Create UID names dictionary
       if ((stream = Dictionary.class.getResourceAsStream("uid.dic.ser")) == null)
          uidNames = new HashMap<>();
@@ -99,8 +114,9 @@
    private static synchronized void store(final int tag, final Attribute attribute)
    {
       // Synchronized like the readers, so an entry added at run time is seen whole. An entry with
-      // the same tag is replaced.
+      // the same tag is replaced. The keyword index is dropped, to be rebuilt on the next lookup.
       attributes.put(tag, attribute);
+      keywordIndex = null;
    }
 
    /**
@@ -157,6 +173,18 @@
    }
 
    /**
+    * Check whether this keyword (short name) is known from the dictionary, including the keywords
+    * of the repeating groups.
+    *
+    * @param keyword the keyword
+    * @return true if this keyword is known
+    */
+   public static synchronized boolean containsKeyword(final String keyword)
+   {
+      return (keyword != null) && keywordIndex().containsKey(keyword.trim());
+   }
+
+   /**
     * Get the name of a known attribute.
     *
     * @param tag id of attribute
@@ -182,6 +210,55 @@
       if (attr == null)
          return null;
       return attr.shortName;
+   }
+
+   /**
+    * Get the tag of an attribute from its keyword (short name). The keyword of a repeating group
+    * gives the first tag that the group covers. The tag itself is also accepted, written as eight
+    * hexadecimal digits, with or without a comma between group and element and with or without
+    * parentheses, as in "(0010,0010)", "0010,0010" or "00100010"; such a tag is returned whether
+    * the dictionary knows it or not.
+    *
+    * @param keyword the keyword, or the tag in hexadecimal
+    * @return the tag, or null if the keyword is unknown and is not a tag in hexadecimal
+    */
+   public static synchronized Integer getTag(final String keyword)
+   {
+      if (keyword == null)
+         return null;
+      final String key = keyword.trim();
+      final Integer tag = keywordIndex().get(key);
+      if (tag != null)
+         return tag;
+      return parseTag(key);
+   }
+
+   /**
+    * Read a tag written in hexadecimal.
+    *
+    * @param text the text, already trimmed
+    * @return the tag, or null if the text is not a tag in hexadecimal
+    */
+   private static Integer parseTag(final String text)
+   {
+      String digits = text;
+      if (digits.startsWith("(") && digits.endsWith(")"))
+         digits = digits.substring(1, digits.length() - 1).trim();
+      final int comma = digits.indexOf(',');
+      if (comma >= 0)
+      {
+         final String group = digits.substring(0, comma).trim();
+         final String element = digits.substring(comma + 1).trim();
+         if ((group.length() != 4) || (element.length() != 4))
+            return null;
+         digits = group + element;
+      }
+      if (digits.length() != 8)
+         return null;
+      for (int i = 0; i < digits.length(); i++)
+         if (Character.digit(digits.charAt(i), 16) < 0)
+            return null;
+      return (int) Long.parseLong(digits, 16);
    }
 
    /**
@@ -253,6 +330,77 @@
    }
 
    /**
+    * Get the keyword index, building it if the tables changed since it was last built. The caller
+    * must hold the class lock.
+    *
+    * @return the index
+    */
+   private static HashMap<String,Integer> keywordIndex()
+   {
+      if (keywordIndex != null)
+         return keywordIndex;
+      final HashMap<String,Integer> index = new HashMap<>();
+      // Exact attributes come first, as in findAttribute. When two of them share a keyword, the
+      // lower tag, read as unsigned, is kept so that the result does not depend on the map order.
+      for (final Map.Entry<Integer,Attribute> entry : attributes.entrySet())
+      {
+         final Attribute attribute = entry.getValue();
+         if ((attribute == null) || (attribute.shortName == null) || attribute.shortName.isEmpty())
+            continue;
+         final Integer known = index.get(attribute.shortName);
+         if ((known == null) || (Integer.compareUnsigned(entry.getKey(), known) < 0))
+            index.put(attribute.shortName, entry.getKey());
+      }
+      // Repeating groups only fill keywords that are still free, and the first group in list order
+      // wins, again as in findAttribute.
+      for (final RepeatingGroup rg : repeatingGroups)
+      {
+         if (rg.attribute == null)
+            continue;
+         final String keyword = rg.attribute.shortName;
+         if ((keyword == null) || keyword.isEmpty() || index.containsKey(keyword))
+            continue;
+         final Integer tag = firstTag(rg);
+         if (tag != null)
+            index.put(keyword, tag);
+      }
+      keywordIndex = index;
+      return index;
+   }
+
+   /**
+    * Get the first tag that a repeating group covers.
+    *
+    * @param rg the repeating group
+    * @return the lowest group and the lowest element that fit the ranges and the parities, or null
+    *         if the group covers no tag
+    */
+   private static Integer firstTag(final RepeatingGroup rg)
+   {
+      final int group = firstNumber(rg.group1, rg.group2, rg.gtype);
+      final int element = firstNumber(rg.element1, rg.element2, rg.etype);
+      if ((group < 0) || (element < 0))
+         return null;
+      return (group << 16) | element;
+   }
+
+   /**
+    * Get the lowest number of an inclusive range that has the required parity.
+    *
+    * @param low  the lower bound
+    * @param high the upper bound
+    * @param type 1 for odd only, 2 for even only, any other value for both
+    * @return the number, or -1 if the range holds none
+    */
+   private static int firstNumber(final int low, final int high, final int type)
+   {
+      int number = low;
+      if (((type == 1) && ((number % 2) == 0)) || ((type == 2) && ((number % 2) == 1)))
+         number++;
+      return (number <= high) ? number : -1;
+   }
+
+   /**
     * Repeating group resolution table.
     *
     */
@@ -268,10 +416,17 @@
 
       RepeatingGroup()
       {
-         // Each group built with this constructor joins the static list, which must already exist.
+         // Each group built with this constructor joins the static list, which exists once the
+         // class is initialized, even when the dictionary could not be read. The keyword index is
+         // dropped so that it takes the new group into account; the group should be filled in
+         // before keywords are looked up again.
          // Deserialized groups skip this constructor, because Java serialization runs only the
          // no-arg constructor of the first superclass that is not serializable.
-         Dictionary.repeatingGroups.add(this);
+         synchronized (Dictionary.class)
+         {
+            Dictionary.repeatingGroups.add(this);
+            Dictionary.keywordIndex = null;
+         }
       }
 
    }
